The relation screen has places for the user's name and the other person's name, but whoever opens it cannot say what they are. Let the launching intent optionally supply both names, so the pairing shows real people. Opening the screen without them must look as it does today.

In initView the activity sets activity_userelation as its content and binds the views, and that is all: nothing is read from the intent that started the screen. The two name views therefore keep whatever text the layout gives them, however the screen is opened. For a screen about a relation between two people, that leaves a caller no way to say who the two people are.

The intent is the natural carrier, since it is the usual way to hand an activity its input and leaves the launching code free to supply nothing. I want public keys on the class so that callers do not retype strings. I considered filling the names in initValue, which is empty, but its place in the startup order is decided in the base class and I would only be assuming that it runs after binding. Directly after ButterKnife.bind(this) the text views are certainly set, so reading the names there rests on no such assumption. I leave the relation labels out: they probably belong with the choice made in the grid, and presetting them raises the question of what the grid should highlight.

Each name has to be optional on its own. The orphan screens test pairs this activity with a bare new Intent(), and that must keep working. For that intent getStringExtra gives null for both keys, so neither setText call happens and the layout text stays. With EXTRA_NAME set to "Ann" and no other name, the present code ignores the value; afterwards tvName reads "Ann" while tvOtherName is left alone. An empty string is a value the caller passed, so it blanks the view and does not count as missing.

A test should pin down three cases: both names given, only one given, and none given, with the last compared against the text the layout supplies. It is also worth checking that the two names do not land on the wrong sides. Existing callers need no change, because the new input is purely additional.

@@ -29,6 +29,15 @@
  * 用户关系交换
  */
 public class HUserelationActivity extends BaseActivity {
+    /**
+     * Optional String extra: the user's own name.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Optional String extra: the other user's name.
+     */
+    public static final String EXTRA_OTHER_NAME = "other_name";
+
     @Bind(R.id.iv_back)
     public ImageView ivBack;
     @Bind(R.id.iv_help)
@@ -77,6 +86,16 @@
         // tree for every bound id.
         setContentView(R.layout.activity_userelation);
         ButterKnife.bind(this);
+        showExtra(tvName, EXTRA_NAME);
+        showExtra(tvOtherName, EXTRA_OTHER_NAME);
+    }
+
+    // Leaves the layout's own text in place when the intent does not carry the extra.
+    private void showExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
